The referral cell in the game list gives no trace of what it is showing. When an event image is missing, a label is blank, or a recycled cell still carries an old event image or background color, nothing in the log says so. Taps on the cell and on its button are silent too. We want log output that tells us what each bind left on the cell, warns about these suspicious states, and says which tap came in, without putting the displayed texts in the log. What the cell displays, does and throws must stay the same.

Binding the referral cell is a straight copy from the presenter to the views. The title, subtitle and button text go into `setText` without a look at them, the event image goes from `ContextCompat.getDrawable` directly into the avatar, and the background color is applied when `shouldChangeBackground` is true. None of these steps leaves a record, so when the cell looks wrong there is no way to tell from a device log whether the presenter supplied odd values or the cell kept something old.

The least obvious of these states is the recycled one. The comment above the image block says it plainly: when the flag is false the avatar is not reset, and the background behaves the same way. There is no else branch in either case. A cell that once showed an event image and is then bound with `shouldShowEventImage` returning false keeps that image, and this bind looks exactly like one on a fresh cell. Diagnosing it needs memory of what earlier binds did, which the holder does not have.

So I give the holder two small pieces of state used only for logging: the id of the event image it last put in the avatar, and whether it has ever set a background color. Zero works as the "none" value for the id, because it is not a valid resource id and loading it fails before anything is recorded. If the loaded drawable is null, the avatar has been blanked and any earlier image is gone, so I record zero there too; otherwise a later warning would claim an image that is no longer there.

It is tempting to just reset the avatar and background in those else branches. I leave that alone: it changes what is on screen, the existing comment describes the present behavior as known, and the right default image and color would have to be decided first. A warning that an old image or color stays gives the evidence for that decision without making it here.

Take an event image id of 2131230839, which is 0x7f080077. Today a bind with that id sets the drawable, and a following bind on the same cell with the flag false silently leaves it there. With the new code the screen ends up the same in both binds, but the second one warns that no event image is wanted and that 0x7f080077 stays from an earlier bind. I print ids in hex because that is the form resource ids take in generated tables and platform messages.

For loading, two failures matter. `getDrawable` may return null, which today blanks the avatar without a word; I warn and still pass the null on. It may also throw `Resources.NotFoundException` for a bad id. I catch that only to log the id together with the cell it was meant for, and then rethrow the same exception. Swallowing it would turn a visible failure into a blank picture, which is a behavior change nobody asks for. Any other exception passes through untouched.

For the labels, I route the three `setText` calls through one helper that sets the text and then warns if it is null or empty while the view is visible. The visibility test matters for the title: it is switched to `GONE` just before, and a hidden title with no text is a perfectly normal combination. An empty subtitle, for example, is shown as an empty line today and still is, but it now produces the warning "subtitle is empty". The warning names the label and never its content, since the wording may carry details that do not belong in a log.

The tap handlers deserve a line each. From what I know of the program, the presenter's cell handler ends up calling its button handler, so further downstream the two taps probably look alike. The holder is the one place where they are still distinct, and a message before each forwarding call keeps that distinction. Logging before rather than after also means the tap is recorded even if the handler throws.

Levels need some care because binding can happen often while scrolling. The bind summary, the applied background color and the taps are routine, so they go out at debug level and only when `Log.isLoggable` says so, which is off by default for debug and can be switched on per tag on a device. The suspicious states go out as warnings, and the failed load as an error. Older platform versions reject tags longer than 23 characters in `isLoggable`, so the tag has to be shorter than the full class name would be.

Several cells may be alive at once, so every message starts with the holder's identity hash in hex. That lets me follow one cell through successive binds. I prefer this to an adapter position, which can change or be unavailable while a bind or layout is under way, and which would not identify the recycled view anyway. A background color of -13312 is logged as 0xffffcc00, so the alpha byte can be read directly.

A test should check that each presenter getter used in a bind is still called once, that a null drawable still reaches the avatar, and that a missing resource still throws. For the log itself, the cases worth pinning are: image then no image gives a warning, no image on a fresh cell gives none, a null drawable followed by no image gives no stale warning, an empty hidden title is quiet while an empty visible one is not, and each tap reports its own source.

@@ -6,6 +6,10 @@
  */
 package com.meldelix.words2.referrals.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +60,13 @@
     @BindView(R.id.button_referrals_cta)
     Button mButtonCTA;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ReferralsWidgetVH";
+
+    // What binds have left on this cell, tracked only for the log. 0 means no event image.
+    private int mEventImageId;
+    private boolean mHasCustomBackground;
+
 
     public ReferralsWidgetViewHolder(ViewGroup root) {
         super(root, R.layout.referrals_gamelist_cell);
@@ -70,21 +81,35 @@
         // The title uses GONE, so a hidden title takes up no space, and its text is still set
         // either way.
         mTextViewTitle.setVisibility(presenter.shouldShowTitle() ? View.VISIBLE : View.GONE);
-        mTextViewTitle.setText(presenter.getTitle());
-        mTextViewText.setText(presenter.getSubtitle());
-        mButtonCTA.setText(presenter.getCTAText());
+        bindText(mTextViewTitle, "title", presenter.getTitle());
+        bindText(mTextViewText, "subtitle", presenter.getSubtitle());
+        bindText(mButtonCTA, "CTA text", presenter.getCTAText());
 
         // When this flag is false, the avatar is not reset, so a recycled cell keeps whatever
         // drawable it had, and the same holds for the background below.
         if (presenter.shouldShowEventImage()) {
             // The drawable is loaded through the application instance as context, using the
             // resource id from the presenter.
-            mImageViewAvatar.setImageDrawable(ContextCompat.getDrawable(Words2Application.getInstance(), presenter.getEventImageId()));
+            int eventImageId = presenter.getEventImageId();
+            Drawable eventImage = loadEventImage(eventImageId);
+            mImageViewAvatar.setImageDrawable(eventImage);
+            mEventImageId = eventImage == null ? 0 : eventImageId;
+        } else if (mEventImageId != 0) {
+            Log.w(TAG, describe("no event image wanted, but " + toHex(mEventImageId) + " stays from an earlier bind"));
         }
 
         if (presenter.shouldChangeBackground()) {
-            mCellViewgroup.setBackgroundColor(mPresenter.getBackgroundColor());
+            int backgroundColor = mPresenter.getBackgroundColor();
+            mCellViewgroup.setBackgroundColor(backgroundColor);
+            mHasCustomBackground = true;
+            logDebug("background color set to " + toHex(backgroundColor));
+        } else if (mHasCustomBackground) {
+            Log.w(TAG, describe("no background change wanted, but the color stays from an earlier bind"));
         }
+
+        logDebug("bound, titleVisible=" + (mTextViewTitle.getVisibility() == View.VISIBLE)
+                + ", eventImage=" + toHex(mEventImageId)
+                + ", customBackground=" + mHasCustomBackground);
     }
 
     /**
@@ -93,6 +118,7 @@
     @Override
     @OnClick(R.id.cell_click_viewgroup)
     public void onContainerClicked() {
+        logDebug("cell clicked");
         mPresenter.handleCellClicked();
     }
 
@@ -102,6 +128,43 @@
      */
     @OnClick(R.id.button_referrals_cta)
     public void onCTAClicked(View view) {
+        logDebug("CTA button clicked");
         mPresenter.handleCTAButtonClicked();
     }
+
+    private void bindText(TextView view, String name, String text) {
+        view.setText(text);
+        // A hidden view may well have no text. The text itself is kept out of the log.
+        if (view.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text)) {
+            Log.w(TAG, describe(name + " is empty"));
+        }
+    }
+
+    private Drawable loadEventImage(int eventImageId) {
+        try {
+            Drawable eventImage = ContextCompat.getDrawable(Words2Application.getInstance(), eventImageId);
+            if (eventImage == null) {
+                Log.w(TAG, describe("event image " + toHex(eventImageId) + " is null, the avatar will be blank"));
+            }
+            return eventImage;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describe("event image " + toHex(eventImageId) + " not found"), e);
+            throw e;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    // The identity hash lets one recycled cell be followed through several binds.
+    private String describe(String message) {
+        return "cell " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
